The shield and poison strengths are fixed numbers in the mod class. A shield always lasts 10 once-a-second passes, reaches 4 blocks, and either burns for 5, deals 4 damage, or lifts at 1.0. Poison always deals 1 damage a second. Players can already tune mana, banned spells and the heat beam offsets in config/mod_magic.cfg, but not these. They should be settings in the same file. When a setting is absent, the game should play exactly as it does now. Values that make no sense, such as a negative reach or a non-finite number, should be handled predictably.

Today load() reads four settings from config/mod_magic.cfg: ManaOn, BannedSpells, HeatBeamXoffset and HeatBeamZoffset. The combat numbers live elsewhere as literals. ShieldOn sets shieldSeconds to 10. Shield() builds its box with expand(4D, 4D, 4D) and skips anything farther than 4D. It then calls setFire(5) for Inferno, attackEntityFrom(DamageSource.generic, 4) for Shock, and sets motionY to 1.0D for every other type. Poison() calls attackEntityFrom(DamageSource.generic, 1) each pass. None of these can be changed without rebuilding, even though a config file is already being read a few lines above.

I plan six new public static fields next to the heat beam offsets. ShieldDuration, ShockShieldDamage, InfernoShieldFire and PoisonDamage are ints, matching the int arguments those calls already take. ShieldRadius and TornadoShieldLift are doubles, matching expand, getDistance and motionY. Each field is initialised to today's literal: 10, 4.0, 4, 5, 1.0 and 1. Anything that runs before load(), and any game whose file lacks the settings, therefore behaves as it does now. The setting keys use the same spelling as the fields, which is how the existing keys ManaOn and HeatBeamXoffset already pair up.

For reading, load() already repeats the same getProperty, trim and parseInt line for each integer. With several more settings I factor that into a small readInt helper. It returns the fallback when the key is missing and otherwise parses the trimmed value. This keeps exactly what the current lines do. A missing HeatBeamXoffset still gives 0. A value like "12 " still gives 12. A present but malformed value, including an empty one, still throws NumberFormatException out of load(), which the existing comment promises. I rewrite the two heat beam lines through this helper so all integer settings follow one rule, and I extend that comment to cover the new integers.

I considered making bad values fall back silently to the default instead of throwing. That would change what HeatBeamXoffset=abc does today, and the task does not ask for that. Keeping one consistent rule is better: a value that cannot be read as a number stops load().

Doubles need their own helper. Double.parseDouble accepts "NaN" and "Infinity", and either would break the shield. With a NaN radius, the test getDistance(...) > radius is false for every entity, so every living thing in the box would be hit, and the box itself would be NaN-sized. So readNumber throws NumberFormatException for a NaN or infinite result, with the key and value in the message. A non-finite setting then fails the same way a malformed integer does.

Negative values need rules too. For ShieldDuration, ShockShieldDamage, InfernoShieldFire and PoisonDamage, a negative number has no sensible meaning, so a readCount helper clamps the parsed int with Math.max(0, ...). A negative radius is also clamped to 0 with Math.max(0D, ...). A radius of 0 simply leaves the shield with nothing in reach beyond the player's exact position. TornadoShieldLift is not clamped, because a negative upward speed is a meaningful push downward, and someone may want that.

The fallback passed for each new setting is the field's current value, and load() runs once when ModLoader starts the mod, so that value is the default. This avoids a second copy of every default as a separate literal or constant that could drift from the field initialiser.

A setting of 0 raises one question: what attackEntityFrom or setFire do with 0 is decided outside this class, probably not in a harmful way, but I do not want the meaning of "0 damage" to depend on that. So Poison() only calls attackEntityFrom when PoisonDamage is above 0. Shield() only calls setFire when InfernoShieldFire is above 0, and only calls attackEntityFrom when ShockShieldDamage is above 0. In Poison() the count still runs down and the entry is still removed when time reaches 0 or isDead is set. Entries from EntityPoisonSpell, which adds an entity and 10 in pairs, are still cleared after ten passes, and the two parallel lists stay aligned because the remove(i) pair is untouched.

ShieldOn now sets shieldSeconds to ShieldDuration. Shield() still returns early while shieldSeconds <= 0, so a duration of 0 makes ShieldOn leave the shield inert. That early return also still protects the unset shieldPlayer before any ShieldOn. SpellShockShield and SpellTornado keep calling ShieldOn(player, type) with the same signature, so they need no change.

Inside Shield() I copy ShieldRadius into a local once per pass and use that local for both the expand box and the distance test. The box and the sphere then always agree, and the code does not depend on the field staying put during the loop.

Some comments become false and have to be mended. These are the ShieldOn javadoc ("lasting 10 seconds"), the comment about "10 set here", Poison's "1 damage a second" and "costs 1 damage" notes, and Shield's "within 4 blocks" and "4-block sphere" notes. The comment listing fire for 5, damage 4 and speed 1.0 also changes. Each now names the setting, and some also say what 0 does.

A worked example: the file holds ShieldRadius=6 and ShockShieldDamage=2, and a zombie stands 5 blocks from a player with an active Shock shield. Today the zombie is inside the 4-block box expansion but fails the distance test, since 5 > 4, and is untouched. With the new lines the box grows by 6, 5 > 6 is false, and the zombie takes 2 damage on each of the 10 passes, because ShieldDuration keeps its default. A second example: ShieldDuration=-3 and PoisonDamage=0. The duration clamps to 0, so ShieldOn sets shieldSeconds to 0 and Shield() returns at once. A poisoned entity added with count 10 takes no damage but still drops off the lists after ten passes. ShieldRadius=NaN makes load() throw NumberFormatException naming ShieldRadius.

Tests should check several things. Without any of the new keys, the fields hold 10, 4.0, 4, 5, 1.0 and 1, and the heat beam offsets still default to 0. A malformed HeatBeamXoffset still throws. Negative counts and radius read back as 0, while a negative lift is kept. NaN and Infinity throw. ShieldOn copies ShieldDuration into the pass count. Poison with damage 0 still removes the entry after the count runs out.

@@ -5,7 +5,8 @@
  * held staff. onTickInGame counts the cast cooldown down every tick and, on every 20th tick,
  * restores and saves mana, applies poison and runs the shield. Other code reaches this state
  * through static calls such as Hot, Cool, FlashBlue, manaManager and ShieldOn; SpellShockShield
- * and SpellTornado use ShieldOn.
+ * and SpellTornado use ShieldOn. The shield's length, reach and strength and the poison damage
+ * are settings in the same config file; each defaults to the number the mod uses without it.
  */
 package unnamed;
 
@@ -63,6 +64,22 @@
 	public static int HeatBeamXoffset;
 	public static int HeatBeamZoffset;
 
+	// Shield and poison strengths, read by load() from the settings of the same names. Each
+	// starts at the value the mod uses without a setting, so it holds until load() runs and for
+	// any setting the file leaves out.
+	// Once-a-second passes a shield acts on; 0 leaves new shields without effect.
+	public static int ShieldDuration = 10;
+	// Reach of a shield, in blocks from its player's position.
+	public static double ShieldRadius = 4D;
+	// Damage a Shock shield deals to each entity in reach on every pass.
+	public static int ShockShieldDamage = 4;
+	// Seconds of fire an Inferno shield sets on each entity in reach on every pass.
+	public static int InfernoShieldFire = 5;
+	// Upward speed every other shield type, Tornado included, gives each entity in reach.
+	public static double TornadoShieldLift = 1.0D;
+	// Damage each poisoned entity takes on every once-a-second pass.
+	public static int PoisonDamage = 1;
+
 	/**
 	 * Set by FlashBlue and FlashRed with a count of 10 each; the tests read flashBlue after a cast
 	 * without enough mana or powder, and flashRed after a cast during cooldown.
@@ -128,9 +145,19 @@
 		// into the two names fire ball and Heat Beam; the empty check is needed because splitting
 		// an empty string yields one empty name rather than none.
 		BannedSpells = banned.isEmpty() ? new String[0] : banned.split("\\s*,\\s*");
-		// A value that is not an integer throws NumberFormatException out of load().
-		HeatBeamXoffset = Integer.parseInt(config.getProperty("HeatBeamXoffset", "0").trim());
-		HeatBeamZoffset = Integer.parseInt(config.getProperty("HeatBeamZoffset", "0").trim());
+		// A value that is not an integer throws NumberFormatException out of load(), here and for
+		// every integer setting below.
+		HeatBeamXoffset = readInt(config, "HeatBeamXoffset", 0);
+		HeatBeamZoffset = readInt(config, "HeatBeamZoffset", 0);
+		// A shield or poison setting the file leaves out keeps the value its field starts with.
+		// Durations, damage and fire below 0 count as 0, and so does a negative radius; the lift
+		// may be negative and then pushes entities down.
+		ShieldDuration = readCount(config, "ShieldDuration", ShieldDuration);
+		ShieldRadius = Math.max(0D, readNumber(config, "ShieldRadius", ShieldRadius));
+		ShockShieldDamage = readCount(config, "ShockShieldDamage", ShockShieldDamage);
+		InfernoShieldFire = readCount(config, "InfernoShieldFire", InfernoShieldFire);
+		TornadoShieldLift = readNumber(config, "TornadoShieldLift", TornadoShieldLift);
+		PoisonDamage = readCount(config, "PoisonDamage", PoisonDamage);
 
 		manaBar = new GuiManaBar();
 
@@ -167,6 +194,41 @@
 		ModLoader.setInGameHook(this, true, false);
 	}
 
+	// Reads an integer setting, or fallback when the file leaves it out. A value that is present
+	// but not an integer, an empty one included, throws NumberFormatException.
+	private static int readInt(Properties config, String key, int fallback)
+	{
+		String value = config.getProperty(key);
+		if (value == null)
+		{
+			return fallback;
+		}
+		return Integer.parseInt(value.trim());
+	}
+
+	// Like readInt, but a value below 0 counts as 0.
+	private static int readCount(Properties config, String key, int fallback)
+	{
+		return Math.max(0, readInt(config, key, fallback));
+	}
+
+	// Reads a number setting, or fallback when the file leaves it out. A value that is not a
+	// number, or is NaN or infinite, throws NumberFormatException.
+	private static double readNumber(Properties config, String key, double fallback)
+	{
+		String value = config.getProperty(key);
+		if (value == null)
+		{
+			return fallback;
+		}
+		double number = Double.parseDouble(value.trim());
+		if (Double.isNaN(number) || Double.isInfinite(number))
+		{
+			throw new NumberFormatException("Setting " + key + " is not a finite number: " + value.trim());
+		}
+		return number;
+	}
+
 	public void addRenderer(Map map)
 	{
 		map.put(EntityStoneGolem.class, new RenderGolem());
@@ -291,28 +353,32 @@
 	}
 
 	/**
-	 * One shield at a time, lasting 10 seconds.
+	 * One shield at a time, lasting ShieldDuration seconds, 10 unless the settings change it.
 	 */
 	public static void ShieldOn(EntityLiving player, ShieldType type)
 	{
 		shieldPlayer = player;
 		shieldType = type;
-		// With 10 set here and one taken on each Shield pass, a shield acts on 10 once-a-second
-		// passes.
-		shieldSeconds = 10;
-	}
-
-	// Each poisoned entity takes 1 damage a second until its count runs out or it dies.
+		// With ShieldDuration set here and one taken on each Shield pass, a shield acts on that
+		// many once-a-second passes; a duration of 0 leaves it without effect.
+		shieldSeconds = ShieldDuration;
+	}
+
+	// Each poisoned entity takes PoisonDamage damage a second until its count runs out or it dies.
 	private static void Poison()
 	{
 		// Walking from the end keeps the indexes below i unchanged when an entry is removed.
 		for (int i = PoisonedEntities.size() - 1; i >= 0; i--)
 		{
 			Entity entity = PoisonedEntities.get(i);
-			// Each second costs 1 damage and 1 count: a count of 10 gives 10 hits, and the entry
-			// goes after the tenth.
+			// Each second costs PoisonDamage damage and 1 count: a count of 10 gives 10 passes,
+			// and the entry goes after the tenth. A damage of 0 skips the hit but still runs the
+			// count down.
 			int time = PoisonedEntitiesTime.get(i) - 1;
-			entity.attackEntityFrom(DamageSource.generic, 1);
+			if (PoisonDamage > 0)
+			{
+				entity.attackEntityFrom(DamageSource.generic, PoisonDamage);
+			}
 			// isDead is read after the hit, so an entity killed by this damage is dropped at once.
 			if (time <= 0 || entity.isDead)
 			{
@@ -328,7 +394,8 @@
 		}
 	}
 
-	// The shield hits each living entity within 4 blocks of its player, the player aside.
+	// The shield hits each living entity within ShieldRadius blocks of its player, the player
+	// aside.
 	private static void Shield()
 	{
 		// Before any ShieldOn, shieldSeconds is 0, so this return also keeps the unset
@@ -338,27 +405,37 @@
 			return;
 		}
 		shieldSeconds--;
-		// The box reaches 4 blocks past the player's box on each axis and leaves out the player;
-		// the distance test below trims it to a 4-block sphere around the player's position.
-		for (Entity entity : shieldPlayer.worldObj.getEntitiesWithinAABBExcludingEntity(shieldPlayer, shieldPlayer.boundingBox.expand(4D, 4D, 4D)))
-		{
-			if (!(entity instanceof EntityLiving) || entity.getDistance(shieldPlayer.posX, shieldPlayer.posY, shieldPlayer.posZ) > 4D)
+		// Read once per pass so the box and the distance test below use the same reach.
+		double radius = ShieldRadius;
+		// The box reaches radius blocks past the player's box on each axis and leaves out the
+		// player; the distance test below trims it to a sphere of that radius around the
+		// player's position.
+		for (Entity entity : shieldPlayer.worldObj.getEntitiesWithinAABBExcludingEntity(shieldPlayer, shieldPlayer.boundingBox.expand(radius, radius, radius)))
+		{
+			if (!(entity instanceof EntityLiving) || entity.getDistance(shieldPlayer.posX, shieldPlayer.posY, shieldPlayer.posZ) > radius)
 			{
 				continue;
 			}
-			// Inferno sets fire for 5, Shock deals 4 damage, and every other type, Tornado
-			// included, sets an upward speed of 1.0.
+			// Inferno sets fire for InfernoShieldFire seconds, Shock deals ShockShieldDamage, and
+			// every other type, Tornado included, sets an upward speed of TornadoShieldLift; a
+			// fire or damage setting of 0 leaves that shield without effect.
 			if (shieldType == ShieldType.Inferno)
 			{
-				entity.setFire(5);
+				if (InfernoShieldFire > 0)
+				{
+					entity.setFire(InfernoShieldFire);
+				}
 			}
 			else if (shieldType == ShieldType.Shock)
 			{
-				entity.attackEntityFrom(DamageSource.generic, 4);
+				if (ShockShieldDamage > 0)
+				{
+					entity.attackEntityFrom(DamageSource.generic, ShockShieldDamage);
+				}
 			}
 			else
 			{
-				entity.motionY = 1.0D;
+				entity.motionY = TornadoShieldLift;
 			}
 		}
 	}
